The log export can only produce comma-separated output, whatever the client asks for. People who paste the export into tools that expect tab-separated data must convert it by hand. Log messages often contain commas, which makes comma-separated rows awkward to read in plain tools. The export should accept an optional `format` request parameter with the values `csv` and `tsv`, in any letter case. Tab-separated downloads should have a matching content type and a `.tsv` file name. A missing or blank parameter keeps today's CSV output. Any other value should get a 400 Bad Request instead of a silent CSV.

Today `handleRequest` hard-codes everything about the output format. It always sets the content type to "text/csv" and builds the file name as prefix, timestamp, then ".csv". It wraps the response writer in a `CsvListWriter` configured with `PREFERENCES`, a constant fixed to `CsvPreference.STANDARD_PREFERENCE`. The request object is passed in but never read. A client has no way to ask for anything other than comma-delimited rows.

Super CSV already ships a tab-delimited preference, `CsvPreference.TAB_PREFERENCE`, so the writing side needs no new library and no hand-rolled quoting. The work is mostly plumbing. The chosen format has to decide three things that are currently scattered across the method as literals: the content type, the file extension and the writer preference. Those three values always travel together, and getting one of them wrong gives a download whose name or type lies about its contents.

That argues for one private nested enum, `ExportFormat`, over a pair of if/else branches. Each constant carries its content type, extension and `CsvPreference`. A static lookup turns the raw parameter value into a constant. Branching inline would duplicate the CSV/TSV decision at the content type, at the file name and at the writer construction, and those copies could drift apart. With the enum, the method resolves the format once and reads its fields. The old `PREFERENCES` constant becomes the `CSV` entry's preference and is no longer needed on its own. It is private, so nothing outside depends on it. The parameter name goes into a private constant, `FORMAT_PARAMETER`, so the lookup and any later use read the same string.

Parsing rules need to be exact. A missing parameter, or one that is empty or only whitespace, maps to `CSV`, which keeps every existing caller's download identical. Otherwise the trimmed value is compared to each constant's `name()` with `equalsIgnoreCase`, so "csv", "TSV" and " tsv " all match. Anything else returns null, and the handler answers with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and returns. I prefer a 400 over silently falling back to CSV: a client that misspells "tsv" should find out, not receive a file in the wrong format. That does change behaviour for requests that already send a nonsense `format` value. Today they get CSV; afterwards they get an error. The task states this openly.

The check has to run before anything touches the response: before `setContentType`, before the Content-disposition header and before `getWriter`. `sendError` is then free to write its own error page, and the exporter is never asked for its records on a rejected request. The error message does not echo the parameter back. It names the accepted values, which is all the client needs.

Two examples show the change. A request with no `format` parameter gets "text/csv" today, and still does afterwards. Its file name is the exporter's prefix followed by something like "2024-05-01_13:45:10.csv", and rows are separated by commas with the standard preference's line endings. A request with `format=tsv` today gets exactly the same CSV response, because the parameter is ignored. Afterwards it gets content type "text/tab-separated-values" and the same prefix-and-timestamp name ending in ".tsv". The rows are tab-delimited, and a value containing a tab or quote is quoted by Super CSV's usual rules. A request with `format=xml` gets CSV today and a 400 afterwards.

The rest of the pipeline stays as it is. The header row still comes from `getCSVHeaders`. Records still come from `getLogEntriesToExport`, with nulls replaced by empty strings in place. The writer is still closed in the `finally` block. None of that depends on the delimiter. The timestamp pattern and time zone are also unchanged; only the extension that follows them now varies. The local variable that held the file name is renamed from `csvFilename` to `filename`, since it is no longer always a CSV name. The class comment and the comment describing the file name both mention only CSV, so they are updated to describe the choice of format.

The exporter interface's method names still say CSV, `getCSVHeaders` for example. I leave them alone. They are defined elsewhere and probably have other users. The header names work for either delimiter.

A test should cover the default, with no parameter and with a blank one, and check that the content type, extension and comma output are unchanged. It should cover "tsv" and "TSV", checking for the tab-separated content type, a ".tsv" suffix in the Content-disposition header, and tab-delimited body lines. It should also send an unknown value and assert a 400 status, with no Content-disposition header set and the exporter never consulted.

@@ -1,8 +1,10 @@
 /*
- * Streams the activity log to the HTTP client as a downloadable CSV file. The exporter supplies
- * the filename prefix, the header row and the records. This handler sets the content type and
- * attachment header first. It then writes the header followed by every record through a Super CSV
- * list writer wrapped around the response writer.
+ * Streams the activity log to the HTTP client as a downloadable CSV or TSV file. The optional
+ * "format" request parameter selects the format ("csv" or "tsv", case-insensitive); CSV is used
+ * when it is absent or blank, and any other value is rejected with 400 Bad Request. The exporter
+ * supplies the filename prefix, the header row and the records. This handler sets the content type
+ * and attachment header first. It then writes the header followed by every record through a Super
+ * CSV list writer, configured for the chosen format, wrapped around the response writer.
  */
 package com.zaldarex.server.container.server.logging;
 
@@ -24,7 +26,42 @@
 
 public class ExportLogRequestHandler implements HttpRequestHandler {
 
-    private static final CsvPreference PREFERENCES = CsvPreference.STANDARD_PREFERENCE;
+    private static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * Output formats a client can ask for through the format request parameter. CSV is used when
+     * the parameter is absent or blank.
+     */
+    private enum ExportFormat {
+        CSV("text/csv", ".csv", CsvPreference.STANDARD_PREFERENCE),
+        TSV("text/tab-separated-values", ".tsv", CsvPreference.TAB_PREFERENCE);
+
+        private final String contentType;
+        private final String extension;
+        private final CsvPreference preference;
+
+        ExportFormat(final String contentType, final String extension, final CsvPreference preference) {
+            this.contentType = contentType;
+            this.extension = extension;
+            this.preference = preference;
+        }
+
+        /**
+         * Returns the format named by the parameter value, CSV for a missing or blank value, or
+         * null if the value names no supported format.
+         */
+        static ExportFormat fromParameter(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return CSV;
+            }
+            for (ExportFormat format : values()) {
+                if (format.name().equalsIgnoreCase(value.trim())) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     private final LogCSVExporter logExporter;
 
@@ -35,20 +72,28 @@
     @Override
     public void handleRequest(final HttpServletRequest request, final HttpServletResponse response) throws ServletException,
             IOException {
-        // Set content type to csv.
-        response.setContentType("text/csv");
+        // Resolve the requested format before touching the response.
+        ExportFormat format = ExportFormat.fromParameter(request.getParameter(FORMAT_PARAMETER));
+        if (format == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unsupported export format; expected csv or tsv");
+            return;
+        }
+
+        // Set content type for the chosen format.
+        response.setContentType(format.contentType);
 
         // Generate a filename using current datetime.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
         // The timestamp uses the server's default time zone. The name is the prefix, then
-        // year-month-day, an underscore, hours:minutes:seconds, then .csv.
-        String csvFilename = logExporter.getExportedFilenamePrefix() + df.format(new Date()) + ".csv";
+        // year-month-day, an underscore, hours:minutes:seconds, then .csv or .tsv for the format.
+        String filename = logExporter.getExportedFilenamePrefix() + df.format(new Date()) + format.extension;
         // Set the filename as attachment.
-        response.setHeader("Content-disposition", "attachment;filename=" + csvFilename);
+        response.setHeader("Content-disposition", "attachment;filename=" + filename);
 
         // Get writer to write the response.
         PrintWriter printWriter = response.getWriter();
-        ICsvListWriter writer = new CsvListWriter(printWriter, PREFERENCES);
+        ICsvListWriter writer = new CsvListWriter(printWriter, format.preference);
         try {
             // Write header row.
             List<String> headers = logExporter.getCSVHeaders();
